A request carries its approvers, cashiers and copied people as three separate lists and offers nothing beyond handing them out. Any screen that wants to know what part a given person has in the request, or wants to show everyone involved, must walk all three itself, cope with a list that is absent, and weed out someone who appears twice. Let the request itself answer, for an operater id, which parts that person has, and supply the people of any chosen parts with each identified person once. The existing getters, the parcel layout and the reply fields must stay as they are.

The request holds three lists of PersonBean, named verify, cashier and copy, and today the only things it does with them are parcel them and return them. getCopy, for instance, is a bare return of the field. PersonBean is just as passive: it gives out an id, a name and an image url, and has no way to say whether it stands for a particular person.

That leaves a natural question without an owner. An approval screen has to decide what the current user may do, and that depends on whether the user is among the approvers, the cashiers or the copied people. The data to answer sits entirely inside this object, yet each caller has to assemble the answer from three getters, and each one can get a different detail wrong.

The first detail is absence. The list fields have no initial value, so a list the server leaves out probably stays null, and the getter passes that null on. The second is overlap: nothing in the three declarations stops one person from being both an approver and a copied person. A caller who joins the lists to show everyone involved then shows that person twice.

Take a request where verify holds the ids "17" and "23", cashier is null and copy holds "17". With the present getters, a plain loop over getCashier fails with a NullPointerException. If the caller guards against that and joins the lists, the result has three entries, "17", "23" and "17" again. To learn about "17" the caller needs two successful searches and somewhere to keep both results.

With the new lookups the same request answers directly. rolesOf("17") gives ROLE_VERIFY combined with ROLE_COPY, which is 1 | 4, so 5. rolesOf("23") gives 1, and rolesOf("99") gives ROLE_NONE, which is 0. peopleWith(ROLE_ALL) gives two entries, "17" then "23", and peopleWith(ROLE_CASHIER) gives an empty list where the getter gives null.

I express the parts as int bits because the parts combine. A single enum value as the answer would force me to rank approver above copied person, or the reverse, and I have no basis for such a ranking. Three separate boolean methods would work for the membership question, but they would not help a caller choose which people to collect. One set of bits serves both questions, and hasRole keeps the common yes-or-no check free of masking at the call site.

Another option is to make getVerify and its neighbours return empty lists instead of null, or to merge the lists behind them. I leave that alone. The repository delivers this type in a Pair to an observer, and an activity starter takes it as an argument, so it already travels through the program, and some caller may well treat null as meaning that a section should be hidden. The getters therefore keep returning the stored references, and the new behaviour lives only in new methods.

Identity rests on operaterid alone. Names can coincide and an image url can change, so neither is a safe key. The comparison goes into PersonBean as hasId, next to the field it reads, and it is an exact string comparison. I do not trim or convert to a number, because the id is a string here and "017" and "17" may be different people for all this class knows.

An empty or null id needs a deliberate choice. If two entries both had an empty id and I compared them plainly, they would look like the same person and one would vanish from the collected list. So hasId answers false for a null or empty argument. Suppose verify holds one entry with an empty id named "A" and copy holds another with an empty id named "B": peopleWith(ROLE_ALL) keeps both, and rolesOf("") gives ROLE_NONE. A user whose id has not been loaded yet is thus never mistaken for an approver.

The same rule explains why the comment on peopleWith speaks of each identified person. An entry without an id cannot be matched with anything, so it is kept every time it occurs. Showing a nameless duplicate is a smaller fault than hiding a real participant. Null entries inside a list are passed over, since there is nobody to show or match.

Order matters for display. peopleWith goes through verify, then cashier, then copy, and keeps the first entry it meets for an id, so the result follows the order in which the fields are declared and does not depend on how the caller combines the bits. The result is a fresh ArrayList, so a caller may sort or trim it without touching the request, although the PersonBean objects in it are the same ones. The search for earlier entries is linear, which is fine for the handful of people an approval is likely to have.

Nothing is stored for this. Each call reads the lists as they stand, which matters because the getters hand out the live references and a caller can alter a list through them. The constants are static, so they are neither fields of an instance nor part of the parcel. I also avoid a get prefix on the new methods: each of them takes an argument and works out its answer, so none is a plain property getter like the existing ones.

The opening comment says that only getters exist and uses that to explain how an instance is filled. That stops being accurate, while the underlying point, that there are no setters, remains true, so I reword it around setters and add that the collected list is new. I also put a note over the three lists saying that each may be null and that they may overlap, because those two facts are the reason the lookups exist.

Tests should pin down the example with "17" in two lists and cashier absent, checking the value 5, the two collected entries and their order. They should also cover a request with all lists null, an unknown id, null and empty ids, a null entry within a list, and hasRole with a combination where only one bit matches. One more check is worth having: clearing the collected list must leave getVerify and getCopy with their entries, and getCashier must still return null when the field is null.

@@ -2,18 +2,31 @@
  * Carries a request as a Parcelable: nineteen string fields, then a list of image strings, a list
  * of CommitSPFJ attachments and three PersonBean lists (verify, cashier and copy). The Parcel
  * constructor and writeToParcel walk the fields in one fixed order, and CREATOR ties them to the
- * framework. Only getters exist, so an instance is filled either by reflection from the server
- * reply or from a Parcel. The getters return the stored list references themselves.
+ * framework. No setters exist, so an instance is filled either by reflection from the server
+ * reply or from a Parcel. The getters return the stored list references themselves. On top of
+ * them, rolesOf, hasRole and peopleWith answer who takes which part in the request; they only
+ * read the three person lists, and peopleWith returns a new list.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.lanvavex.shoppingguide_new.data.bean.CommitSPFJ;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A credit-limit or payment request of the ERP assistant with its approval flags and people, as opened from an approval. */
 public class ERPXZS_XYED implements Parcelable {
+    /**
+     * The parts a person can have in the request. One person can have several, so the values are
+     * single bits that combine with |.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_VERIFY = 1;
+    public static final int ROLE_CASHIER = 1 << 1;
+    public static final int ROLE_COPY = 1 << 2;
+    public static final int ROLE_ALL = ROLE_VERIFY | ROLE_CASHIER | ROLE_COPY;
+
     private String clientcode;
     private String clientname;
     private String dbaccountkey;
@@ -46,6 +59,10 @@
      */
     private List<String> img;
     private List<CommitSPFJ> attachment;
+    /**
+     * Each of the three person lists may be null, and the same person may stand in more than one
+     * of them. rolesOf and peopleWith take care of both.
+     */
     private List<PersonBean> verify;
     private List<PersonBean> cashier;
     private List<PersonBean> copy;
@@ -243,6 +260,71 @@
         return copy;
     }
 
+    /**
+     * Returns the ROLE_ bits of every part the person with this id has in the request, or
+     * ROLE_NONE when the person has none or the id is null or empty.
+     */
+    public int rolesOf(String operaterid) {
+        int roles = ROLE_NONE;
+        if (findIn(verify, operaterid) != null) {
+            roles |= ROLE_VERIFY;
+        }
+        if (findIn(cashier, operaterid) != null) {
+            roles |= ROLE_CASHIER;
+        }
+        if (findIn(copy, operaterid) != null) {
+            roles |= ROLE_COPY;
+        }
+        return roles;
+    }
+
+    /** Tells whether the person with this id has at least one of the given roles. */
+    public boolean hasRole(String operaterid, int roles) {
+        return (rolesOf(operaterid) & roles) != 0;
+    }
+
+    /**
+     * Collects the people who have at least one of the given roles, in verify, cashier, copy
+     * order. Each identified person appears once; entries without an id cannot be matched and are
+     * all kept. The list is new and never null, but its entries are those of the request.
+     */
+    public List<PersonBean> peopleWith(int roles) {
+        List<PersonBean> people = new ArrayList<>();
+        if ((roles & ROLE_VERIFY) != 0) {
+            addMissing(people, verify);
+        }
+        if ((roles & ROLE_CASHIER) != 0) {
+            addMissing(people, cashier);
+        }
+        if ((roles & ROLE_COPY) != 0) {
+            addMissing(people, copy);
+        }
+        return people;
+    }
+
+    private static void addMissing(List<PersonBean> people, List<PersonBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (PersonBean person : source) {
+            if (person != null && findIn(people, person.getOperaterid()) == null) {
+                people.add(person);
+            }
+        }
+    }
+
+    private static PersonBean findIn(List<PersonBean> people, String operaterid) {
+        if (people == null) {
+            return null;
+        }
+        for (PersonBean person : people) {
+            if (person != null && person.hasId(operaterid)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     /** An approver, cashier or copied person of the request. */
     public static class PersonBean implements Parcelable {
         private String operaterid;
@@ -300,5 +382,13 @@
         public String getOperaterimgurl() {
             return operaterimgurl;
         }
+
+        /**
+         * Tells whether this entry stands for the person with the given id. A null or empty id
+         * identifies nobody, so it never matches, not even an entry whose own id is empty.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(operaterid);
+        }
     }
 }
